The email search screen cannot tell a failed load from an empty mailbox. When the first page comes back with nothing usable, the user sees "暂无数据", as if no mail matched. When a load-more fails, nothing is shown at all, and the page counter has already moved on, so the next pull skips a page. An unknown mailbox kind sends no request, so a pull-to-refresh or load-more spinner never stops. Failures should get their own message, stop every spinner and leave paging in a state where retrying fetches the missing page.

Today `emailListData` stops both loading indicators first. It then folds three different situations into two branches. On page 1, a null `MailModel`, a model whose `getData()` is null, and a genuinely empty list all clear `itemList` and toast "暂无数据". On a later page, a null reply falls through both branches, because the `else if` demands non-null data. The items stay, and nothing is said to the user. The file's own comment already speaks of "a null reply on a later page", so null replies are an expected outcome. They are probably how the presenter signals a failed request.

The paging half of the problem comes from `onLoadMore`. It increments `page` before calling `getListData`. If that request fails, `page` keeps the higher value. Take the case where page 1 loaded 20 items and the user pulls up. `page` becomes 2 and the reply is null. Under the present lines the list is untouched, there is no toast, and `page` stays 2. The next pull makes it 3 and asks for page 3, so page 2 is never shown in this search. I want that same failed reply to step `page` back to 1 and toast "加载更多失败，请上拉重试". Load-more stays enabled, so the next pull asks for page 2 again.

On page 1 the change is about wording rather than state. Take a new search where the reply is null. Today the list is cleared and the user reads "暂无数据", which claims the mailbox has no matching mail. After the change the list is still cleared, and the toast says "加载失败，请下拉刷新重试", which tells the user that a refresh may help. I keep the clearing on purpose. After a keystroke, what the list shows belongs to the previous search text. Leaving it in place next to a failure message would present stale results as if they matched the new query. A real empty first page, a non-null list of size 0, still clears and still says "暂无数据", exactly as before.

The third gap is in `getListData`. Its switch covers `emailType` 1 to 4 and has no default, so any other value sends nothing and nothing ever calls `emailListData`. In `initData` that is merely silent. But `onRefresh` and `onLoadMore` are driven by the recycler view's own spinners, and with no reply those spinners are never completed. An `emailType` of 5, for example, leaves the refresh header spinning forever. The intent default of 1 makes this unlikely from the normal launcher, but any other launcher that passes an unexpected value would hit it. The screen should say "未知的邮箱类型，无法加载邮件" and stop the spinners instead.

All three paths need the same clean-up. I put it in one private helper, `handleLoadFailure(String message)`. It calls `completeLoadMore` and `completeRefresh`. If `page > 1` it decrements `page`; otherwise it clears `itemList` and notifies the adapter. Finally it toasts the message. `emailListData` calls it when `data` or `data.getData()` is null, picking the message by whether `page` is 1. The new `default:` branch of `getListData` calls it with the unknown-kind message. The unknown-kind case also steps `page` back on load-more, which is consistent: a request that was never sent should not advance the paging either.

I considered other shapes the code suggests. One is to make `getListData` return whether it sent a request and let each of the three callers react. That spreads the same four lines of clean-up across `afterTextChanged`, `onRefresh` and `onLoadMore`, and it still leaves `emailListData` needing the same logic for null replies. Another is to keep the nested condition in `emailListData` and add a third `else` branch for the later-page null case. That keeps the page-1 null case mislabelled as empty, which is half of the complaint. Testing nullness first and returning early reads more plainly. It also lets the remaining branches assume a non-null list.

After the early return, the success branches simplify. The first test becomes `page == 1 && data.getData().size() == 0`, and the old `else if (data != null && data.getData() != null)` becomes a plain `else`, since both checks are already guaranteed. Its body does not change. It clears on page 1, appends, notifies, and disables load-more when fewer than 20 items arrive. So a later empty page still lands there with size 0 and still turns load-more off, and a full page of 20 still leaves it on. The comments about stopping the indicators and about the empty first page need rewording. The indicators are now stopped on the success path here and on the failure path inside the helper. The sentence about a null later page leaving items untouched moves into the new explanation.

There is an ordering hazard I have to deal with. `initData` calls `getListData("")` before `adapter` is constructed. With the new default branch, an unknown `emailType` would reach `handleLoadFailure` on page 1, which calls `adapter.notifyDataSetChanged()` while `adapter` is still null. The same would happen if a presenter ever answered synchronously with a null reply. So I move the initial `getListData("")` to after `setAdapter` and `setLoadingListener`. This also happens to be the safer order in general. The title is still set by that call. The first request is still sent with page 1 and empty content. The text watcher is registered afterwards as before, so the initial request does not trigger it.

The field comment on `page` currently says it is reset to 1 for a new search or refresh and incremented for load-more. That is no longer the whole story, so it gains a sentence about stepping back after a failed or unsendable load-more. The comment in `onLoadMore` says it advances before requesting. I extend it to point at the rollback, so nobody reading that method assumes the increment is permanent. The comment at the top of `getListData` says an unknown type leaves the title unchanged, which stays true. I add that the failure is now reported.

Some edge cases. A refresh that fails runs with `page` equal to 1, so the helper clears the list rather than decrementing, and `page` stays at 1 as it should. A load-more failure on page 2 brings `page` back to 1, not to 0, since the decrement only happens above 1. Repeated failures on the same pull keep returning `page` to the last page that loaded, so the counter cannot drift upward. The handler for selection messages and `itemChoiceList` are untouched. A failed page-1 load clears `itemList` but not `itemChoiceList`, the same as today's empty-page branch.

One limitation remains, and it predates this work. Each keystroke fires a page-1 request, and replies are matched to `page` only by its current value. A late null reply from an abandoned load-more that arrives after a new search has reset `page` to 1 would be treated as a page-1 failure and clear the list. Today a late non-null reply in that state already replaces the list in the same way. Fixing stale replies properly needs request tagging in the presenter, which is outside this screen.

Caller-visible differences are limited to this screen's behaviour. A null first page now shows "加载失败，请下拉刷新重试" instead of "暂无数据". A null later page now shows "加载更多失败，请上拉重试" and the next pull re-requests the same page. An unknown mailbox kind now shows "未知的邮箱类型，无法加载邮件" and stops the spinners. The `EmailSearchView` method signature, the intent extras the fragment passes and the fields the generated view binding touches stay exactly as they are.

A test should pin down several things. With `emailType` 1 and a full first page, a load-more answered with null leaves the 20 items, toasts the load-more message, and makes the following load-more request page 2. A null first page clears the list and shows the failure text, not "暂无数据". An empty non-null first page still shows "暂无数据". A later page of 7 items still appends and disables load-more. With `emailType` 5, `onRefresh` completes both indicators and sends no presenter call.

@@ -49,7 +49,8 @@
     int emailType;
     /**
      * One-based page number sent with every request. It is reset to 1 for a new search or a
-     * refresh and incremented for load-more.
+     * refresh and incremented for load-more. A load-more that fails or cannot be sent steps it
+     * back, so that retrying asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -88,7 +89,6 @@
         emailType = getIntent().getIntExtra("email_type", 1);
         roleId = getIntent().getStringExtra("email_role");
         itemList = new ArrayList<>();
-        getListData("");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -97,6 +97,9 @@
         adapter = new EmailListAdapter(activity, itemList, emailType, handler);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
+        // The first request is sent only once the adapter exists, because a failed load or an
+        // unknown mailbox kind is reported through handleLoadFailure, which notifies the adapter.
+        getListData("");
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +151,10 @@
      * 获取该页数据
      */
     private void getListData(String content) {
-        // An emailType outside 1 to 4 sends no request and leaves the title unchanged. Only the
-        // inbox request passes roleId. The page size 20 matches the short-page check in
-        // emailListData.
+        // An emailType outside 1 to 4 sends no request and leaves the title unchanged. It is
+        // reported through handleLoadFailure, so no loading indicator keeps spinning waiting for a
+        // reply that never comes. Only the inbox request passes roleId. The page size 20 matches
+        // the short-page check in emailListData.
         switch (emailType) {
             case 1://收件箱
                 setTitle("收件箱");
@@ -168,22 +172,31 @@
                 setTitle("草稿箱");
                 presenter.getDraftList(page, 20, content);
                 break;
+            default:
+                handleLoadFailure("未知的邮箱类型，无法加载邮件");
+                break;
         }
     }
 
     @Override
     public void emailListData(MailModel data) {
-        // Both loading indicators are stopped on every reply, whichever action started the
-        // request.
+        // A null reply, or one without a list, means the request failed rather than that the
+        // mailbox is empty. handleLoadFailure stops both indicators, tells the user and keeps the
+        // page number right for a retry. A failed later page leaves the existing items untouched.
+        if (data == null || data.getData() == null) {
+            handleLoadFailure(page == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+            return;
+        }
+        // Both loading indicators are stopped on every successful reply, whichever action started
+        // the request.
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
-        // An empty first page clears the list and shows a notice. A null reply on a later page
-        // leaves the existing items untouched.
-        if (page == 1 && (data == null || data.getData() == null || data.getData().size() == 0)) {
+        // An empty first page clears the list and shows a notice.
+        if (page == 1 && data.getData().size() == 0) {
             itemList.clear();
             adapter.notifyDataSetChanged();
             toast("暂无数据");
-        } else if (data != null && data.getData() != null) {
+        } else {
             if (page == 1) {
                 itemList.clear();
             }
@@ -213,8 +226,27 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, and emailListData appends for any page other than 1.
+        // Advances before requesting, and emailListData appends for any page other than 1. If
+        // the request fails or cannot be sent, handleLoadFailure steps page back again.
         page++;
         getListData(searchStr);
     }
+
+    /**
+     * Stops both loading indicators and tells the user that the current page could not be loaded.
+     * A failed first page clears the list, because what it shows may belong to an earlier search
+     * text. A failed later page keeps the items already shown and steps page back, so that the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void handleLoadFailure(String message) {
+        mRecyclerView.completeLoadMore();
+        mRecyclerView.completeRefresh();
+        if (page > 1) {
+            page--;
+        } else {
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        toast(message);
+    }
 }
